Every page built on this base class requests its data as soon as its view is created. Pages that exist before anyone looks at them, such as the neighbours in a pager or tabs that are created hidden, therefore all hit the server at once, and some of those requests are for pages the user never opens.

A page should be able to opt in to having its initial request wait until it is actually on screen, made once for each created view. Pages that do not opt in must keep requesting at view creation, exactly as today.

Today onViewCreated runs three steps in a fixed order: mBinding.initView(), then initObserve(), then initRequestData(). Nothing stands between the last step and the creation of the view, so having a view is treated as the same thing as being looked at. For a single page on its own screen that is true enough. For a page that a pager prepares in advance, or a tab that is created and hidden straight away, it is not, and the comment on initRequestData says as much: it describes a request made when the page is created.

A subclass could work around this by leaving initRequestData empty and making its request from its own onResume. It would then have to remember by itself whether the request was already made, because onResume also runs when the user comes back from another screen. That bookkeeping belongs next to the call it controls, so I want it here, behind a property called requestDataWhenVisible that a subclass overrides. Its getter returns false, which keeps the present timing for everyone who says nothing.

The choice has to be optional rather than the new rule. BaseFragment extends this class with its own VB and VM, and its subclasses probably include pages whose initView or observers expect the request to be under way by the time onViewCreated returns. Because the property is open with a default and not abstract, BaseFragment and whatever derives from it compile without touching anything, and for them initRequestData is still the last call in onViewCreated.

The harder question is what on screen means. Being resumed is enough for ViewPager2, which lets only the current page reach that state. It is not enough for tabs switched with show() and hide(): those fragments are all resumed along with their host, and only their hidden state differs. So the condition has to be both isResumed and not isHidden, and it has to be looked at whenever either half may change. That gives two hooks, onResume and onHiddenChanged, which both ask the same private function, requestDataIfVisible.

I prefer this to observing the view lifecycle with a coroutine or an observer object. Such an observer would cover the resumed half only, would still need the hidden callback beside it, and would bring extra imports for what comes down to one boolean. The flag mRequestDataPending is that boolean. onViewCreated assigns it from the property every time, so a new view always starts from a fresh value, and requestDataIfVisible clears it before calling initRequestData. Clearing it first matters if a subclass does something in its request that leads back into one of the hooks: the second visit finds nothing pending.

Take a ViewPager2 that prepares page 1 while page 0 is showing. Under the present lines page 1 calls initRequestData in onViewCreated, although the user is still on page 0. With requestDataWhenVisible true, onViewCreated sets mRequestDataPending to true and makes no request. When the user swipes over, onResume finds it pending, resumed and not hidden, so the request goes out once. Leaving for another screen and returning triggers onResume again, but the flag is false by then and nothing happens. If the user never swipes, no request is made at all.

Take next a tab that is added and hidden in the same transaction. At present it requests right away. With the option on, onResume runs while isHidden is true, so the request stays pending; show() then leads to onHiddenChanged(false) with the fragment resumed, and initRequestData runs. If the tab is shown while the host is paused, onHiddenChanged finds isResumed false and leaves the flag alone, and the following onResume picks it up. Without the option, both examples behave as they do now, since the flag is false and the two hooks do nothing.

There are limits worth writing down. The wait applies per view, not per fragment instance: a page whose view is rebuilt, for example after returning from the back stack, requests again, which matches what onViewCreated does now. A subclass that opts in and overrides onHiddenChanged has to call super, because the platform does not enforce that call the way it does for onResume, so the property's comment says it. An older ViewPager adapter that resumes its neighbours early would also request early; whether any page here uses one still has to be checked. The comment on initRequestData also needs to mention the second timing.

Tests should count calls to initRequestData. With the default, the count is one when onViewCreated returns, even if the fragment is capped at the started state. With the option on, it is zero at that point, one after resuming, and still one after a pause and another resume. A hidden fragment should stay at zero while resumed and go to one when shown, and recreating the view should allow exactly one more call.

@@ -16,6 +16,9 @@
  *
  * The binding is inflated by reflection from the VB type argument in onCreateView; the ViewModel
  * is supplied by the subclass (by viewModels()).
+ *
+ * A page that may be created before it is shown (a pager neighbour, a hidden tab) can put off
+ * [initRequestData] until it is on screen by overriding [requestDataWhenVisible].
  */
 abstract class BaseFrameFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -34,7 +37,23 @@
 
     abstract val mViewModel: VM
 
+    /**
+     * Whether [initRequestData] waits until the page is on screen, that is resumed and not hidden.
+     * False by default: the request is then made as soon as the view is created.
+     *
+     * ViewPager2 resumes only its current page, but pages switched with show() and hide() are all
+     * resumed together, so the hidden state counts as well. A subclass that returns true here and
+     * overrides onHiddenChanged must call super.
+     */
+    protected open val requestDataWhenVisible: Boolean
+        get() = false
+
     private var mHaveRegisterEventBus = false
+
+    /**
+     * True while the current view still waits for its put-off [initRequestData].
+     */
+    private var mRequestDataPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +79,21 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.initView()
         initObserve()
-        initRequestData()
+        // When put off, the request is made from onResume or onHiddenChanged.
+        mRequestDataPending = requestDataWhenVisible
+        if (!mRequestDataPending) {
+            initRequestData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestDataIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        requestDataIfVisible()
     }
 
     /**
@@ -74,7 +107,9 @@
     abstract fun initObserve()
 
     /**
-     * 用于在页面创建时进行请求接口
+     * 用于在页面创建时进行请求接口；[requestDataWhenVisible] 为 true 时，推迟到页面可见时请求
+     *
+     * Called once for each created view, or not at all if a page that waits is never shown.
      */
     abstract fun initRequestData()
 
@@ -84,4 +119,15 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Makes the put-off request if there is one and the page is on screen now.
+     */
+    private fun requestDataIfVisible() {
+        if (mRequestDataPending && isResumed && !isHidden) {
+            // Cleared first, so that a request that leads back here is not made twice.
+            mRequestDataPending = false
+            initRequestData()
+        }
+    }
 }
